Ballistic coverage is all-or-nothing today. A piece either carries the full-coverage tag and protects every zone, or it leaves the neck, the hands and eye hits on the head bare. A visor that should stop eye hits cannot be described without also claiming the neck, and there is no way at all to describe a gorget or gauntlets. Pack authors should be able to open each normally bare zone on its own with item tags: `model_injuries:neck_coverage_armor`, `model_injuries:face_coverage_armor` and `model_injuries:hand_coverage_armor`. Screens and diagnostics should also be able to state in words why a zone counts as covered or bare.

Coverage is decided in one boolean expression in `covered`. An empty stack never covers, and a stack tagged `FULL` covers everything. Any other stack covers its region unless the region is `Region.NECK`, has a name ending in `HAND`, or is `Region.HEAD` hit with `eye` true. Those three cases are the zones ordinary armour leaves open, and the only way to close any of them is the single `FULL` tag, which closes all of them at once. The class comment says tags "express coverage", but there is really only one coverage tag, so coverage is much coarser than the stopping-class tags next to it.

The practical gap shows up with head gear. The neck probably resolves to the same equipment slot as the head through its First Aid part name, so whatever helmet is worn decides both. A full-face helmet tagged `FULL` then also counts as a gorget. An open helmet with a visor can protect eye hits only by being tagged `FULL`, which also claims the neck. Hands have the same problem: gauntlet-like gear can only be described by claiming full coverage.

I want three new tags, each of which opens exactly one of the bare zones: `neck_coverage_armor`, `face_coverage_armor` and `hand_coverage_armor`. They live in the same `model_injuries` namespace through the existing `tag` helper. They only change coverage and leave the rating alone, because the rating already comes from slot attributes, material defaults and the soft, light and heavy tags. Mixing the two would make one tag do two jobs. `FULL` keeps its current meaning as the umbrella that opens every zone.

To keep the mapping from region to bare zone in one place, I split it out of `covered` into a small public `zone(Region, boolean eye)`. It returns the tag a piece needs for that region, or null when any non-empty piece covers the region. The order of checks matches the old expression: neck first, then anything whose name ends in `HAND`, then an eye hit on the head. `covered` becomes a short sequence of checks: empty means false, `FULL` means true, no zone means true, and otherwise the stack must carry the zone tag. When none of the new tags is present, the result is identical to the old expression for every region and `eye` value. I keep the `endsWith("HAND")` test rather than listing regions, because the current code relies on it and I do not want to guess how the hand regions are named.

I considered adding the zone tags as a plain extra disjunction inside the existing boolean expression. That would work, but the expression is already hard to read. A second copy of the region checks would also be needed for the explanatory text, and the two copies could drift apart. One `zone` method feeding both `covered` and the explanation avoids that.

The explanation is a new public `coverageBasis(Region, ItemStack, boolean)` that returns a short phrase. It gives "No equipped armor" for an empty stack, which is the same wording the profile basis already uses. The other results are "Full coverage tag", "Default coverage", and for a bare zone either "Neck coverage tag" or "Neck left bare" (and the face and hand equivalents). It follows the same branches as `covered`, so the two cannot disagree. I do not fold this into `Profile.basis`. That text describes where the rating came from, and the armour screen builds `Profile` through its five-argument constructor. Changing the record or the meaning of `basis` would change what callers receive today.

In `resolve`, coverage is currently computed by calling `covered` directly, and then computed again inside `profile`. I make `resolve` read `profile.covered()` instead. The value is the same, since `profile` calls `covered` with the same arguments. The benefit is that one hit now has one coverage decision, and the screen, which shows `Profile.covered()`, is guaranteed to agree with what the hit actually used. The profile is built after the power adjustment just as before, so the comment about power being adjusted first stays true.

Two examples make the difference concrete. Take `Region.HEAD` with `eye` true and a helmet tagged `face_coverage_armor` but not `FULL`. Today `covered` returns false, because the head-and-eye clause fails, so `ArmorBallistics.resolve` receives `covered` false. With the change, `zone` returns `FACE`, the stack carries it, and `covered` returns true, with the basis reading "Face coverage tag". The same helmet with `eye` false is covered both before and after, with the basis "Default coverage". The second example is `Region.NECK` with a helmet carrying no new tag: it is false both before and after, and the basis says "Neck left bare". With `FULL`, it is true in both cases.

There are some edge cases. A stack tagged with a zone tag but equipped in a slot that never serves that region gains nothing. For example, a chestplate tagged for the neck does nothing, because callers first check that `slot(region)` matches the armour slot, and the neck probably maps to the head slot. A stack tagged both `FULL` and a zone tag behaves like `FULL`. An empty stack stays uncovered whatever its tags, because the emptiness check comes first. `zone` returns the constant `TagKey` instances, so the text helper can compare them by identity without relying on tag equality.

Callers keep working. The damage path still calls `slot`, `covered` and `resolve` with the same signatures. The diagnostics still read `SOFT`, `HEAVY` and `FULL`, which are unchanged. The existing test expects an eye hit on the head against an ordinary armour piece to be uncovered, and it still passes, provided that piece is not placed in the new face tag by the data pack. Vanilla armour probably is not.

The header comment and the class Javadoc both describe coverage, so I update them to mention the zone tags and that they do not affect the rating. The new constants get one-line Javadoc in the style of the rest of the class. The comment on `covered` changes from "are left bare" to "are left bare unless the stack carries the matching zone tag".

A test should establish several things. `covered` must be unchanged for untagged stacks across neck, hand, head with and without `eye`, and chest. Each zone tag must open exactly its own zone and not the others; for example, a neck-tagged helmet still leaves eye hits bare. `coverageBasis` must agree with `covered` for the same inputs. Finally, `resolve` must pass the profile's coverage to the ballistics calculation, so that a face-tagged helmet lowers what passes through on an eye hit compared with the same helmet untagged.

@@ -3,7 +3,8 @@
  * stack into a rating, a durability condition, a coverage flag and a text basis naming where the
  * rating came from. resolve adjusts the gun power and chooses a rating. It then passes these to
  * ArmorBallistics.resolve along with the impact incidence and whether the source bypasses armour.
- * Soft tags cut a rating, while light and heavy tags raise it to a floor.
+ * Soft tags cut a rating, while light and heavy tags raise it to a floor. Neck, face and hand
+ * coverage tags each open one zone that ordinary armour leaves bare, without touching the rating.
  */
 package dev.belravia.compat;
 
@@ -27,7 +28,9 @@
 /**
  * Armour is configured through item tags, not a hard-coded mod list. Tags
  * express coverage and stopping class; equipment attributes then describe the
- * actual piece.
+ * actual piece. Coverage is decided per region: the full-coverage tag covers
+ * everything, while the neck, face and hand tags each open one normally bare
+ * zone on their own.
  */
 public final class BallisticArmor {
     private static TagKey<Item> tag(String name) {
@@ -39,6 +42,12 @@
     public static final TagKey<Item> LIGHT = tag("light_ballistic_armor");
     public static final TagKey<Item> HEAVY = tag("heavy_ballistic_armor");
     public static final TagKey<Item> SOFT = tag("soft_ballistic_armor");
+    /** Lets a piece cover the neck, which ordinary armour leaves bare. */
+    public static final TagKey<Item> NECK = tag("neck_coverage_armor");
+    /** Lets a head piece cover eye hits, for visors and face shields. */
+    public static final TagKey<Item> FACE = tag("face_coverage_armor");
+    /** Lets a piece cover the hands, for gauntlets and armoured sleeves. */
+    public static final TagKey<Item> HANDS = tag("hand_coverage_armor");
 
     public static EquipmentSlot slot(Region region) {
         // Pelvis maps to the legs slot. Every other region goes through its First Aid part name,
@@ -48,9 +57,23 @@
 
     public static boolean covered(Region region, ItemStack stack, boolean eye) {
         // An empty stack never covers. A full-coverage tag covers every region; otherwise the
-        // neck, any region ending in HAND, and an eye hit on the head are left bare.
-        return !stack.isEmpty() && (stack.is(FULL)
-                || region != Region.NECK && !region.name().endsWith("HAND") && (region != Region.HEAD || !eye));
+        // neck, any region ending in HAND, and an eye hit on the head are left bare unless the
+        // stack carries the matching zone tag.
+        if (stack.isEmpty()) return false;
+        if (stack.is(FULL)) return true;
+        TagKey<Item> zone = zone(region, eye);
+        return zone == null || stack.is(zone);
+    }
+
+    /**
+     * Names the tag a piece needs to cover a normally bare zone, or null when any equipped piece
+     * covers the region.
+     */
+    public static TagKey<Item> zone(Region region, boolean eye) {
+        if (region == Region.NECK) return NECK;
+        if (region.name().endsWith("HAND")) return HANDS;
+        if (region == Region.HEAD && eye) return FACE;
+        return null;
     }
 
     public static ArmorBallistics.Result resolve(Player player, DamageSource source, Region region,
@@ -59,8 +82,9 @@
         // Power is adjusted before anything else uses it, so the fallback below also sees the
         // adjusted value.
         power = GunImpactContext.power(player, power);
-        boolean covered = covered(region, stack, eye);
+        // Coverage comes from the profile so a hit and the armour screen share one decision.
         Profile profile = profile(region, stack, eye);
+        boolean covered = profile.covered();
         // For gear with no known rating, scale power by the share of the input
         // that did not come through as armorDose.
         float fallback = power * Injury.clamp((input - armorDose) / Math.max(0.001f, input), 0f, 1f);
@@ -99,6 +123,23 @@
                         : explicit ? "Explicit ballistic armor tag" : "Hidden / unexposed protection");
     }
 
+    /**
+     * Explains the coverage decision in words, for screens and diagnostics. It follows the same
+     * branches as covered, so the two always agree for the same arguments.
+     */
+    public static String coverageBasis(Region region, ItemStack stack, boolean eye) {
+        if (stack.isEmpty()) return "No equipped armor";
+        if (stack.is(FULL)) return "Full coverage tag";
+        TagKey<Item> zone = zone(region, eye);
+        if (zone == null) return "Default coverage";
+        return stack.is(zone) ? zoneName(zone) + " coverage tag" : zoneName(zone) + " left bare";
+    }
+
+    private static String zoneName(TagKey<Item> zone) {
+        // zone only ever returns the constants above, so identity comparison is enough.
+        return zone == NECK ? "Neck" : zone == FACE ? "Face" : "Hand";
+    }
+
     private static float tagRating(ItemStack stack, float rating) {
         // Order matters: the soft cut applies first, then the light and heavy floors of 8 and 18.
         // A base of 30 tagged soft drops to 6, but an item tagged both soft and heavy still rates
